The collapsed strip under the map only reopens the slide-up layer on an upward swipe of more than 25px. A plain tap on it does nothing, which feels broken, because the strip looks tappable and many users will try tapping before they think of swiping. A tap, meaning a touch that barely moves, should reopen the layer. The existing upward swipe must keep working exactly as it does today.

The touch listener on track_home_show_view records the Y of ACTION_DOWN in mPosY and updates mCurPosY on every ACTION_MOVE. On ACTION_UP it calls slide.show() only when mCurPosY - mPosY is negative and its absolute value is above 25. A touch that goes down and up in place gives a difference of 0, so nothing happens. The listener returns true for every event, so the strip also has no click listener that could step in. That is why a tap is silently swallowed.

I could attach a separate OnClickListener to the strip. But the touch listener consumes everything, so that listener would never fire unless I changed the return value. That in turn would break the MOVE and UP delivery the existing comment says the gesture needs. It is cleaner to classify the gesture inside the same ACTION_UP branch. I need the X coordinate as well, so that a sideways drag is not mistaken for a tap. For that I add mPosX and mCurPosX next to the Y fields and record them in the same places. For the "barely moved" limit I use the platform's scaled touch slop from ViewConfiguration, rather than another hard-coded pixel count. The file already calls java.lang.Math by its full name inside the listener, so I follow that style and call android.view.ViewConfiguration the same way instead of adding an import. I read the slop once in initDetail, just before the listener is set, and keep it in a field.

The swipe rule stays first and unchanged, so an upward move above 25px still calls slide.show() as before. The tap branch is an else-if. It fires only when both the horizontal and vertical distance are within the slop. A downward drag, a sideways drag, or a short upward drag that is larger than the slop but not above 25px still does nothing, as today. The strip is only visible when the layer is GONE, because onVisibilityChanged swaps them. A tap therefore can only reach this code while the layer is hidden, and showing it then is the intended action. I also update the comment above the listener, because it currently describes the swipe as the only trigger.

Example: ACTION_DOWN at (100, 300), then ACTION_UP with no move. Today the difference is 0, it fails the negative check, and nothing happens. With the new code dx and dy are both 0, which is within the slop, and slide.show() is called. Second example: down at y 300 and last move at y 260. That gives -40 under both versions, which takes the swipe branch and shows the layer, so nothing changes there. A drag from (100, 300) to (200, 300) gives dy 0 and dx 100. On any ordinary density that is beyond the slop, so it still does nothing.

A test should pin down four cases: a stationary DOWN/UP shows the layer, a 40px upward swipe still shows it, a large sideways drag does not, and a downward drag well beyond the slop does not.

@@ -58,10 +58,17 @@
     View track_home_show_view, track_home_content, track_home_title;
     /**
      * Y of the current gesture's ACTION_DOWN on the collapsed strip; mCurPosY tracks its latest
-     * move so ACTION_UP can measure the swipe.
+     * move so ACTION_UP can measure the swipe. The X pair is tracked the same way so a sideways
+     * drag is not taken for a tap.
      */
     float mPosY = 0;
     float mCurPosY = 0;
+    float mPosX = 0;
+    float mCurPosX = 0;
+    /**
+     * Largest movement, in px, that still counts as a tap on the collapsed strip.
+     */
+    private int mTouchSlop;
     TextView tvGPS;
     LottieAnimationView LaView;
     FrameLayout flLottie;
@@ -173,24 +180,35 @@
                 .withStartState(SlideUp.State.SHOWED)
                 .withSlideFromOtherView(findViewById(R.id.track_home_content))
                 .build();
-        // an upward swipe of more than 25px on the collapsed view shows the slide layer again
+        mTouchSlop = android.view.ViewConfiguration.get(this).getScaledTouchSlop();
+        // an upward swipe of more than 25px on the collapsed view, or a tap on it, shows the slide
+        // layer again
         track_home_show_view.setOnTouchListener((v, event) -> {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mPosY = event.getY();
                     mCurPosY = mPosY;
+                    mPosX = event.getX();
+                    mCurPosX = mPosX;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mCurPosY = event.getY();
+                    mCurPosX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                     // Screen Y grows downward, so a negative difference means an upward swipe. For
                     // example, a down at 300 and a last move at 260 give -40, which passes the
                     // 25px threshold. mCurPosY holds the last MOVE of this gesture, or the DOWN
                     // position if there was none.
-                    if (mCurPosY - mPosY < 0.0f
-                            && (java.lang.Math.abs(mCurPosY - mPosY) > 25)) {
+                    float dy = mCurPosY - mPosY;
+                    float dx = mCurPosX - mPosX;
+                    if (dy < 0.0f
+                            && (java.lang.Math.abs(dy) > 25)) {
+                        slide.show();
+                    } else if (java.lang.Math.abs(dx) <= mTouchSlop
+                            && java.lang.Math.abs(dy) <= mTouchSlop) {
+                        // Barely moved in either direction: treat it as a tap on the strip.
                         slide.show();
                     }
                     break;
